In topic search, loading more results uses whatever text is in the search box at that moment, so typing without submitting can mix pages of a different search into the list. Further pages, and a pull-to-refresh, should stay with the last submitted search.

In search mode, load() passes mSearchView.getQuery().toString() to the presenter along with page. The two values have different origins: page counts progress through the search that was submitted, while the text is whatever the box holds when the call happens. Submitting a query resets page to 0, but typing does not, so the pair stops matching as soon as the user edits the box without submitting.

Say the user submits "music" and the first page arrives, leaving page at 1. They then type "movie" without submitting and scroll on. At present load() asks for searchTopic("movie", 1). Since only page 0 replaces the list, the second page of "movie" is appended beneath the first page of "music", and the first page of "movie" never appears. If load() uses the submitted text, the same scroll asks for searchTopic("music", 1). When the box has not been touched since the submit, the request is the same as today.

I want to keep the submitted text in a field beside page and set it in onQueryTextSubmit, where page goes back to 0, so the two always describe the same search. Resetting page whenever the text changes would be the other route, but then a scroll would run a search the user never submitted. The field needs no initial value: the presenter is created in that same submit handler, after the text is stored, and load() only searches when the presenter is non-null. Before any submit it still just stops the spinner.

Pull-to-refresh most likely goes through load() as well, so after the box is emptied or half edited it repeats the last submitted search, which fits the list being refreshed. Default mode takes the other branch and is unaffected. The comment on load() describes the current behaviour and has to change too. A test should submit one text, put another in the box without submitting, trigger a load-more and check that the presenter receives the first text with page 1, then submit the second and check that it is used with page 0.

@@ -79,6 +79,12 @@
      */
     private int page = 0;
 
+    /**
+     * Text of the last submitted search, which page counts through. It is null until the first
+     * submit and is not touched by typing in the search box.
+     */
+    private String mSubmittedQuery;
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SEARCH = 1;
     /**
@@ -219,9 +225,9 @@
     }
 
     /**
-     * In search mode the query is read from the search view on every call, so load-more uses the
-     * text currently in the box. mSearchView is set by then, because the presenter exists only
-     * after a submit from that view.
+     * In search mode the last submitted query is used, not the text currently in the box, so
+     * load-more continues the search whose results are in the list. mSubmittedQuery is set by
+     * then, because the presenter exists only after a submit.
      */
     private void load() {
         switch (mType) {
@@ -232,7 +238,7 @@
                 break;
             case TYPE_SEARCH:
                 if (mPresenter != null) {
-                    mPresenter.searchTopic(mSearchView.getQuery().toString(), page);
+                    mPresenter.searchTopic(mSubmittedQuery, page);
                 } else {
                     // With no presenter there is no request whose end would stop the refresh, so
                     // the spinner is stopped here.
@@ -280,6 +286,8 @@
                     // A new query starts from page 0 and clears the list first, so its results are
                     // not appended to those of the previous query.
                     page = 0;
+                    // Later loads repeat this text, whatever is typed into the box meanwhile.
+                    mSubmittedQuery = query;
                     if (mPresenter == null) {
                         mPresenter = new TopicPresenter(TopicListActivity.this);
                     }
